Rounding money gives different cents depending on which method is used. For 0.125 the amount shows as 0.13 but RoundToNearest gives 0.12. For -0.125, FixAccuracy gives -0.13 while AmountFloatToInt gives -12 cents. For 1.005, AmountFloatToInt gives 101 cents but FixAccuracy gives 1.00. On receipts, tender screens and refunds this can leave totals a cent apart.

Every amount operation should treat a float as the decimal it prints as and round half-up, with ties going away from zero.

Callers will notice a few side effects. A negative amount that rounds to zero prints "0.00". RoundToNearest returns NaN and infinity unchanged.

The class has four operations that turn a float into a value at cent precision, and each one uses its own rule. FixAccuracy builds a BigDecimal from the float's exact binary expansion and rounds it half-up. RoundToNearest multiplies by 1000, truncates to a long and looks at the last digit. That digit rounds away from zero only when it is above 5, so a third decimal of exactly 5 is dropped, and anything past the third decimal is cut off before the decision is made. AmountFloatToInt multiplies by 100 in float arithmetic and calls Math.round, which breaks ties toward positive infinity. ConvertAmountToString(float) hands the float to the Formatter, which widens it to a double and rounds the double's digits. Every method looks reasonable on its own, but together they disagree.

Three inputs show the disagreement. 0.125f is exact in binary. FixAccuracy gives 0.13 and AmountFloatToInt gives 13 cents, but RoundToNearest computes a centValue of 125 with predict 5. Five is not above 5, so the result is 0.12. For -0.125f, FixAccuracy gives -0.13 because BigDecimal HALF_UP moves ties away from zero. Math.round(-12.5f) is -12, and RoundToNearest drops the 5 and returns -0.12. For 1.005f the stored binary value is 1.00499999523…, just under the half-cent, so FixAccuracy gives 1.00. The comment on that method calls this intended. The float product 1.005f * 100, however, rounds to exactly 100.5f, so AmountFloatToInt gives 101. A refund line can therefore show one cent and be stored as another.

The root cause is that none of these methods works on the number the user typed or sees. They work on the float's binary value, or on a float product whose own rounding is effectively arbitrary. The value people recognise is the shortest decimal that prints the float. Float.toString returns exactly that: "1.005" for 1.005f and "0.1" for 0.1f. A BigDecimal built from that string carries no binary noise. Rounding it half-up at scale 2 gives one answer that every method can share.

I want one private helper that makes that decimal, and every cent-producing method should go through it. BigDecimal's RoundingMode.HALF_UP already breaks ties away from zero, which is what FixAccuracy does for negatives today. Under the new rule, 1.005f gives 1.01 from FixAccuracy, 101 cents from AmountFloatToInt and "1.01" from ConvertAmountToString. 0.125f gives 0.13 everywhere, and -0.125f gives -0.13 and -13 cents everywhere.

I considered keeping FixAccuracy on new BigDecimal(val) and aligning the other methods to its binary rule. That would make 1.005 round down in all of them, which is the less intuitive answer. I also looked at BigDecimal.valueOf, which divideIntoEqualParts uses now, but it takes a double. A float argument is widened first, so 10.1f arrives as about 10.1000003815 rather than 10.1. Only Float.toString produces the digits that match what the user typed.

RoundToNearest should become a thin call to FixAccuracy, so the rule exists in one place. Its long arithmetic has a real failure for non-finite input. NaN truncates to 0, and infinity truncates to Long.MAX_VALUE and then overflows when 10 minus predict is added. I return NaN and infinity unchanged instead. That is a visible difference, since NaN used to come back as 0, and the task says so. FixAccuracy keeps throwing NumberFormatException for non-finite values, as new BigDecimal(double) does today, so the helper throws the same exception type with the same message.

AmountFloatToInt needs more care at the edges. Math.round saturates: NaN gives 0, and large magnitudes give Integer.MAX_VALUE or MIN_VALUE. A BigDecimal intValue would wrap silently instead. I keep the old Math.round path for non-finite values and for magnitudes at or above Integer.MAX_VALUE / 100f. Below that bound the float can be at most 21474834, because floats there are spaced by 2, so the cents fit an int with room to spare. Above it the float has no cent precision anyway, and the old saturation is the honest answer. 1.1f still gives 110, because Float.toString(1.1f) is "1.1".

ConvertAmountToString(float) has to change too, or the displayed amount would still disagree with the stored cents for inputs like 1.005f. I format the rounded decimal with toPlainString. That always uses a dot and never groups digits, so it matches the Locale.ENGLISH "%.02f" output for ordinary values, and large floats such as 1.0E10 print in plain form as the Formatter does. NaN and infinity keep the Formatter text. One difference remains: BigDecimal has no negative zero. Values such as -0.0f or -0.001f now print "0.00" instead of "-0.00", which reads better on a receipt, and the task mentions it. I leave the double and BigDecimal overloads alone. A double amount is already formatted from its own shortest digits, and the Formatter rounds a BigDecimal half-up from its exact value.

In divideIntoEqualParts, only the conversion of the input changes. The argument check, the HALF_UP part value and the rule that the last part takes the remainder all stay. The remainder is now computed from the decimal input, so it carries no binary tail. With 0.7f split into 2 parts at scale 1, the old code divides about 0.69999998808 and gets a part of 0.3, leaving a last part a hair under 0.4. The new code divides 0.7 exactly and gets 0.4 and 0.3. I keep the order of the argument check as it is. A NaN input still throws NumberFormatException before the count is checked, just as BigDecimal.valueOf does now.

EJLogUtils passes quantities through FixAccuracy, so a quantity like 1.005 is now logged as 1.01 instead of 1.0. That follows the same decimal rule. TenderDialogViewModel's discount total benefits in the same way. SplitTableDialogViewModel calls divideIntoEqualParts with scale equal to the part count. That is unaffected apart from the cleaner remainder.

The class header comment should state the single rule, since it is now a property of the whole class. The comments on FixAccuracy, RoundToNearest and AmountFloatToInt describe the old mechanics and must be rewritten. The remark about a value stored slightly below a half-cent rounding down becomes false.

A test should pin 1.005f to 1.01, 101 and "1.01", and 0.125f to 0.13 from both FixAccuracy and RoundToNearest. It should pin -0.125f to -0.13 from both and to -13 cents, and 1.1f to 110. NaN should give 0 from AmountFloatToInt, NaN from RoundToNearest and "NaN" from ConvertAmountToString. Infinity should give Integer.MAX_VALUE cents, and -0.001f should format as "0.00". For divideIntoEqualParts, 10 in 3 parts at scale 2 must still give 3.33, 3.33 and 3.34, and 0.7f in 2 parts at scale 1 should give 0.4 and 0.3.

@@ -2,6 +2,11 @@
  * Formats and parses quantities and money amounts, and rounds, compares, splits and converts them
  * to and from cents. Every method is static and keeps no state. Formatting uses Locale.ENGLISH, so
  * the decimal separator is always a dot whatever the device locale is.
+ *
+ * Money is rounded in one way throughout: a float is read as the shortest decimal that prints it
+ * (1.005f is read as 1.005, not as its binary value 1.00499999...), and that decimal is rounded
+ * half-up, ties away from zero. Formatting a float amount, fixing accuracy, rounding, splitting
+ * and converting to cents therefore all agree on the same cent.
  */
 package com.zalvador.pos.utilities;
 
@@ -34,7 +39,10 @@
     }
 
     public static String ConvertAmountToString(float amount){
-        return String.format(Locale.ENGLISH, AmountFormat, amount);
+        // NaN and infinity keep the Formatter text. A negative amount that rounds to zero prints
+        // "0.00", since BigDecimal has no negative zero.
+        if (!isFinite(amount)) return String.format(Locale.ENGLISH, AmountFormat, amount);
+        return toDecimal(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static String ConvertAmountToString(double amount) {
@@ -64,25 +72,17 @@
     }
 
     public static float FixAccuracy(float val){
-        // The float's exact binary value is what gets rounded half-up to two decimals, so a value
-        // stored slightly below a half-cent rounds down.
-        return new BigDecimal(val).setScale(2, RoundingMode.HALF_UP).floatValue();
+        // The shortest decimal of the float is rounded half-up to two decimals, so 1.005f gives
+        // 1.01 even though its binary value lies slightly below the half-cent. NaN and infinity
+        // throw NumberFormatException.
+        return toDecimal(val).setScale(2, RoundingMode.HALF_UP).floatValue();
     }
 
     public static float RoundToNearest(float val){
-        // Rounds to two decimals: a third decimal above 5 rounds away from zero, otherwise it is dropped
-        long centValue = (long)(val * 1000);
-        long predict = centValue % 10;
-        long round2CentValue  = 0L;
-        if( Math.abs(predict) > 5 ){ // round up
-            round2CentValue = centValue + (10 - Math.abs(predict));
-            if(centValue < 0) round2CentValue = centValue - (10 - Math.abs(predict));
-        }else{ // round down
-            round2CentValue = centValue - Math.abs(predict);
-            if(centValue < 0) round2CentValue = centValue + Math.abs(predict);
-
-        }
-        return (float) round2CentValue / 1000F;
+        // Rounds to two decimals, half-up with ties away from zero, the same rule as FixAccuracy:
+        // 0.125f gives 0.13 and -0.125f gives -0.13. NaN and infinity are returned unchanged.
+        if (!isFinite(val)) return val;
+        return FixAccuracy(val);
     }
 
     /**
@@ -112,7 +112,9 @@
     }
 
     public static float[] divideIntoEqualParts(int numberOfParts, float inputVal, int scale) {
-        BigDecimal inputValU = BigDecimal.valueOf(inputVal);
+        // Split the decimal the caller sees: 10.1f is split as 10.1, not as the float widened to a
+        // double with its binary tail.
+        BigDecimal inputValU = toDecimal(inputVal);
         if (numberOfParts <= 0 || scale < 0) {
             throw new IllegalArgumentException("Invalid input parameters");
         }
@@ -142,9 +144,14 @@
         (1.1f -> 110 cent
      */
     public static int AmountFloatToInt(float value){
-        // Math.round rounds the product to the nearest cent, which absorbs float error such as
-        // 1.1f * 100 coming out slightly above 110.
-        return  Math.round(value * 100);
+        // The shortest decimal of the float is rounded half-up to the cent, the same rule as
+        // FixAccuracy: 1.1f gives 110, 1.005f gives 101 and -0.125f gives -13. NaN, infinity and
+        // amounts whose cents reach the int limit keep the Math.round result (0 for NaN,
+        // otherwise the nearest int limit).
+        if (!isFinite(value) || Math.abs(value) >= Integer.MAX_VALUE / 100f) {
+            return Math.round(value * 100);
+        }
+        return toDecimal(value).movePointRight(2).setScale(0, RoundingMode.HALF_UP).intValue();
     }
 
     /*
@@ -154,4 +161,17 @@
     public static float AmountIntToFloat(int value){
         return  (float) value / 100;
     }
+
+    /**
+     * The shortest decimal that prints the float: 1.005f gives 1.005 and 0.1f gives 0.1. Throws
+     * NumberFormatException for NaN and infinity, which have no decimal value.
+     */
+    private static BigDecimal toDecimal(float val){
+        if (!isFinite(val)) throw new NumberFormatException("Infinite or NaN");
+        return new BigDecimal(Float.toString(val));
+    }
+
+    private static boolean isFinite(float val){
+        return !Float.isNaN(val) && !Float.isInfinite(val);
+    }
 }
